Both the MMS and SNS share channels build their message the same way: they take the item's content, then append a dashed separator and the remark when a remark is present. Each channel repeats that joining logic and the separator literal. The item should be able to produce this combined "content plus remark" text itself, so every channel shares one definition and new channels don't copy it again.

ShareMeta holds title, content and remark. Its getters turn null into "" so the share channels can concatenate safely. It does nothing beyond that to combine its fields. The channels do the composing themselves. MmsShare and SnsShare both check `TextUtils.isEmpty(shareMeta.getRemark())` and then run `content += "\n\n------------------\n" + shareMeta.getRemark()`. The rule "remark goes under the content behind a dashed line, only if there is one" is really about the shared item. It now lives as two copies of a string literal in two channels, and a third channel would probably copy it again.

I want ShareMeta to offer this composition directly. I'll expose the separator as a public constant with the exact text the channels use today, so the result stays character for character the same. I'll add `getContentWithRemark()`, which returns the content alone when the remark is empty and otherwise joins them with that separator. A variant that takes the separator as an argument lets a channel with a different layout reuse the same empty-remark rule. A null separator there counts as "", which matches how the getters treat null.

The method builds on `getContent()` and `getRemark()`, not on the raw fields, so the null-to-"" mapping carries over. A null content with a remark gives the separator followed by the remark, and no "null" text appears. For the emptiness test I use `getRemark().length() == 0`. That is what `TextUtils.isEmpty` decides for a string already mapped from null to "", and it keeps the class free of another Android import. A remark made only of whitespace still counts as present, which is also the channels' current behaviour. The new method reads state only. It adds no field, so `equals`, `hashCode`, `writeToParcel` and the order ShareMetaCreator reads in all stay untouched, and parceled data keeps its three-string layout.

Some examples. `new ShareMeta("tttt", "cccccc", "eeeeee")` today only offers the three separate getters, and a channel has to produce the joined text itself. With the change, `getContentWithRemark()` returns "cccccc\n\n------------------\neeeeee". The item FileFragment creates with `new ShareMeta(fb.getName(), shareUrl, null)` gives just the share URL. After FileFragment calls `setRemark(getString(R.string.share_remark))` on it, the same call gives the URL, the separator and the remark text. With a custom separator " - ", content "a" and remark "b", the result is "a - b".

Nothing existing changes for callers. Every getter and setter keeps its behaviour, and the channels can move to the new method later at their own pace. A test should pin down the exact separator text and the null remark case. It should also check that an empty "" remark behaves like null and that null content doesn't leak "null" into the output. It should cover a null separator in the variant and confirm that equality of two items stays unaffected by calling the method.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class ShareMeta implements Parcelable {
+
+    /**
+     * Separator placed between content and remark by {@link #getContentWithRemark()}.
+     */
+    public static final String REMARK_SEPARATOR = "\n\n------------------\n";
 
     private String title;
 
@@ -47,6 +52,27 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns the content followed by the remark, joined by {@link #REMARK_SEPARATOR}.
+     * When the remark is null or empty the content is returned alone.
+     */
+    public String getContentWithRemark() {
+        return getContentWithRemark(REMARK_SEPARATOR);
+    }
+
+    /**
+     * Like {@link #getContentWithRemark()}, but joins content and remark with the given
+     * separator. A null separator is treated as "".
+     */
+    public String getContentWithRemark(String separator) {
+        String text = getContent();
+        String tail = getRemark();
+        if (tail.length() == 0) {
+            return text;
+        }
+        return text + (separator == null ? "" : separator) + tail;
     }
 
     @Override
